On the passport video step, pressing Continue while the recorded video is still uploading does the wrong thing. A second press starts another upload of the same file. If the activity is recreated during the upload, for example by a rotation, the recording is forgotten and the next press opens the recorder, although the first upload may still be running. Continue should do nothing until the running upload succeeds or fails, including after a recreation. After a failure, Continue should retry the same recording. Without a running upload, entering the step should still start with a fresh recording.

Continue on this step has only one piece of state to decide by, which is `viewModel.videoRecordedFilePath`. When it is null the recorder opens, and when it is set `uploadVideo` is called. That tells a missing recording from an existing one, but it cannot tell a recording that is waiting to be sent from one that is already being sent. Both problems come from that missing distinction.

The first case is a plain second press. Say the path is `/data/clip.mp4` and the upload has started. The path is still `/data/clip.mp4` on the next press, so the present code goes to the else branch and calls `uploadVideo` again with the same process instance id. The progress indicator may or may not block touches, and I have not checked that. Either way, the step should not depend on a visual overlay to keep one recording from being sent twice.

The second case is recreation. `onActivityCreated` sets the path to null unconditionally. The view model probably survives a rotation, as view models normally do, so the upload keeps running while its path is erased. With `/data/clip.mp4` in flight, a rotation followed by Continue finds null and launches `VideoRecordingActivity`. If that upload then fails, the recording cannot be retried either, because the step no longer knows where it is.

Clearing the path on entry is deliberate, and I want to keep it for the ordinary case: somebody who comes to the step with no upload running should record afresh. So I don't drop the reset. I make it conditional on a new `uploadPending` flag in the fragment. The flag becomes true immediately before `uploadVideo` is called, and Continue returns early while it is true. With the same example path, the second press now finds the flag true and neither uploads nor opens the recorder.

The order around `uploadVideo` matters. If the view model reports an error synchronously, the error observer runs before the call returns. Setting the flag after the call would then overwrite the observer's reset and leave Continue dead. Setting it first means a synchronous failure ends with the flag false, as it should.

The flag goes back to false in the two observers that report an outcome. `dataSent` resets it and then advances the flow through the base implementation as it does today. `error` resets it and then shows the same dialog. A failure does not touch the path, so the next Continue retries `/data/clip.mp4`. This relies on every failed upload reaching `error`, which seems to be its purpose but deserves a check in the view model, because a silent failure would leave the step waiting.

A field alone is not enough for a rotation, because a new fragment instance starts with false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for reading it, because it runs once per instance, while `onActivityCreated` can run again when only the view is rebuilt. In that second situation the field already has the right value, and an old bundle should not override it.

Saved state also outlives process death, and an upload running in the view model does not. Restoring true blindly would then block Continue for good. The path tells the two situations apart: it is always non-null when an upload starts, so a view model that survived still holds it, while a newly created one should hold null. `onActivityCreated` therefore keeps the flag only if the path is non-null, and does so before deciding whether to clear the path. After a rotation, true with `/data/clip.mp4` stays true and the path is kept. After process death, true with null becomes false and the next Continue opens the recorder.

I considered deriving the running state from the `progress` value instead, since the fragment already observes it. That value drives an indicator, and its initial and repeated deliveries are not a reliable sign of whether this upload is running. I also leave `dataSent` free to advance the flow whatever the flag says. If the view model redelivers an old error to the new observer after a rotation, the flag could drop early, and ignoring a later success because of that would strand the user. In this design the worst result is that one extra press is accepted. The step is created through `newInstance()` with no arguments, and that call stays as it is.

Tests should pin down that two Continue calls with a path set produce one `uploadVideo` call, and that an error in between allows a second call with the same path. They should also recreate the activity during an upload and expect Continue to neither record nor upload, then restore the flag with a fresh view model and expect the recorder. A last case should enter the step with a leftover path and no upload running, and expect the path to be cleared.

@@ -3,8 +3,10 @@
  * model holds no recorded file path, Continue opens VideoRecordingActivity for a result. A
  * successful result stores the returned path in the view model and calls Continue again, and that
  * second call asks the view model to upload. The fragment moves the flow forward only when the
- * view model's dataSent fires. Toolbar state goes to the shared onboardingViewModel, and loading
- * and error feedback come from LiveData observed on the view lifecycle.
+ * view model's dataSent fires. Until then, or until an error arrives, further Continue calls are
+ * ignored, and recreating the activity keeps the recording that is being uploaded. Toolbar state
+ * goes to the shared onboardingViewModel, and loading and error feedback come from LiveData
+ * observed on the view lifecycle.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.passport
 
@@ -35,9 +37,30 @@
          * request.
          */
         private const val kRecordVideoRequestCode = 102
+
+        /** Saved state key for [uploadPending]. */
+        private const val kUploadPendingKey = "UPLOAD_PENDING"
     }
 
     override var viewModelClass = OnBoardingPassportStepVideoViewModel::class.java
+
+    /**
+     * True from the moment an upload is requested until the view model reports success or an error.
+     */
+    private var uploadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, which can run again on the same instance
+        // when only the view is rebuilt.
+        uploadPending = savedInstanceState?.getBoolean(kUploadPendingKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kUploadPendingKey, uploadPending)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,15 +78,24 @@
         onBoardingViewModel.toolbarTitle.postValue(viewModel.step.title(requireContext())!!)
         onBoardingViewModel.backButtonVisible.postValue(true)
 
-        // Clearing the path whenever the activity is created means the first Continue afterwards
-        // always starts a new recording rather than uploading an earlier file.
-        viewModel.videoRecordedFilePath = null
+        // An upload can only still be running if the view model kept its path. After process death
+        // the view model is new and holds no path, so the restored flag is dropped.
+        uploadPending = uploadPending && viewModel.videoRecordedFilePath != null
+
+        // Clearing the path when no upload is running means the first Continue afterwards always
+        // starts a new recording rather than uploading an earlier file. A running upload keeps its
+        // path so that it can be retried if it fails.
+        if (!uploadPending) {
+            viewModel.videoRecordedFilePath = null
+        }
 
         observerViewModel()
     }
 
     private fun observerViewModel() {
         viewModel.dataSent.observe(viewLifecycleOwner, Observer {
+            uploadPending = false
+
             // Calls the base implementation directly to skip this class's override, which would
             // upload again. The flow advances only after the upload reports success.
             super.onContinueClicked()
@@ -78,6 +110,9 @@
         })
 
         viewModel.error.observe(viewLifecycleOwner, Observer {
+            // The path is kept, so the next Continue retries the same recording.
+            uploadPending = false
+
             AlertUtils.showErrorDialog(
                 activity,
                 getString(R.string.attention),
@@ -89,9 +124,14 @@
 
     /**
      * The stored path selects the branch. With null the recorder is launched, and with a path the
-     * file is uploaded under the shared process instance id.
+     * file is uploaded under the shared process instance id. While that upload is running the call
+     * does nothing.
      */
     override fun onContinueClicked() {
+        if (uploadPending) {
+            return
+        }
+
         if (viewModel.videoRecordedFilePath == null) {
             //start video recording!
 
@@ -100,6 +140,8 @@
                 kRecordVideoRequestCode
             )
         } else {
+            // Set before the call, so that an error reported synchronously can still reset it.
+            uploadPending = true
             viewModel.uploadVideo(onBoardingViewModel.currentProcessInstanceId)
         }
     }
